When the app is opened from a link, the launch screen tries to bring the user's previous screen back to the front. If the link's URI has no scheme, for example a relative path like "checkout/42", this check throws a NullPointerException and the app crashes on launch. Re-launching that previous screen can also fail outright, with nothing logged to say why. A bad or unexpected link should never crash startup. It should simply skip the reopen, and a failed reopen should leave a clear trace in the log.

Today `onCreate` decides whether to bring the remembered activity back with one long condition. The last part of it is `intent.getData().getScheme().startsWith("http")`. `Uri.getScheme()` returns null when the URI is relative, which is any string without a `scheme:` prefix. The earlier parts of the condition check `latestActivity`, `intent` and `intent.getData()` for null, but nothing checks the scheme. A data URI such as "checkout/42" therefore reaches `startsWith` on a null reference whenever a previous activity is remembered.

That failure happens inside `onCreate` after `super.onCreate`, `checkNotificationIntent`, `ScreenshotDetectionService.start(this)` and `closeSupport()` have already run. The exception therefore kills the launch activity at the very end of its setup. Such a link is not a web link, so the right outcome is to skip the reopen.

The second weak spot is the `latestActivity.startActivity(actIntent)` call. It starts an explicit intent for whatever class the application last remembered. If that class cannot be resolved, the platform throws `ActivityNotFoundException`, and again the exception escapes `onCreate`. Reopening an earlier screen is only a convenience. If it fails, the launch screen should carry on, and the failure should be written to the log with the class that was targeted. It should not crash the process.

I considered adding one more null check to the existing condition. But the condition is already hard to read, and adding a try/catch around part of it inline would make `onCreate` worse. I would rather move the whole decision into a private helper that takes the intent and the remembered activity and returns early at each point where reopening does not apply. In that helper each precondition gets its own line. The scheme is read once into a local and checked for null before `startsWith`. Only the `startActivity` call sits inside the try. `onCreate` keeps the lookup of `latestActivity` through `SnapMeApp.getInstance()` and then makes a single call to the helper.

I catch only `ActivityNotFoundException` and not a broad `RuntimeException`. That is the failure this call is documented to throw for an unresolvable explicit intent. Swallowing everything would hide real bugs in the activity being started. For logging I use `android.util.Log` with a class-level `TAG`, which needs two new imports. The message names the target class but not the full URI, because links can carry identifiers that do not belong in logcat.

The existing comments move with the code they describe. The one about `startsWith("http")` said the check requires a remembered activity and a data URI. It now also has to say that the URI must have a scheme, and that relative URIs are skipped on purpose. The `REORDER_TO_FRONT` comment stays with the flag unchanged. Everything else keeps its current behaviour. The flag is the same, the intent is still started from `latestActivity`, and the http/https prefix test is still case-sensitive. `onNewIntent` and `checkNotificationIntent` are not touched. Callers that build `MainActivity` with an intent, such as the Robolectric setup in the host tests and `IntentUtils`, get the same activity and the same results.

Two example inputs, each with a remembered activity present. For "https://example.org/item", the scheme is "https", so the remembered class is brought to the front now and it still is afterwards. For "checkout/42", the present code throws a NullPointerException from `onCreate`. With the helper, the scheme is null, the method returns, and the launch finishes normally without reopening anything. A URI like "snapme://checkout" behaves the same as before. Its scheme is "snapme", so there is no reopen, and `checkNotificationIntent` still sends the checkout event.

A test should build the activity with a relative data URI while `SnapMeApp` reports a latest activity, and assert that `onCreate` completes. It should also cover an https URI and check that the reorder intent is still fired with `FLAG_ACTIVITY_REORDER_TO_FRONT`. A case where the remembered class cannot be resolved should show that launch survives and that an error is logged.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.reactnativenavigation.controllers.SplashActivity;
 
@@ -16,6 +18,8 @@
 import me.dratavel.snapme.service.ScreenshotDetectionService;
 
 public class MainActivity extends SplashActivity {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +37,7 @@
         if(app != null) {
             latestActivity = app.getLatestActivity();
         }
-        // startsWith("http") accepts both http and https links; the check requires both a
-        // remembered activity and a data URI.
-        if (latestActivity != null && intent != null && (intent.getData() != null) && intent.getData().getScheme().startsWith("http")) {
-            Intent actIntent = new Intent(this, latestActivity.getClass());
-            // REORDER_TO_FRONT moves an existing instance of that class forward in the task
-            // instead of stacking a new copy.
-            actIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            latestActivity.startActivity(actIntent);
-        }
+        reopenLatestActivity(intent, latestActivity);
     }
 
     @Override
@@ -64,6 +60,34 @@
         }
     }
 
+    private void reopenLatestActivity(@Nullable Intent intent, @Nullable Activity latestActivity) {
+        if (latestActivity == null || intent == null) {
+            return;
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+
+        // startsWith("http") accepts both http and https links; the check requires a remembered
+        // activity and a data URI with a scheme. Relative URIs have a null scheme and are skipped.
+        String scheme = data.getScheme();
+        if (scheme == null || !scheme.startsWith("http")) {
+            return;
+        }
+
+        Intent actIntent = new Intent(this, latestActivity.getClass());
+        // REORDER_TO_FRONT moves an existing instance of that class forward in the task
+        // instead of stacking a new copy.
+        actIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            latestActivity.startActivity(actIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not reopen " + latestActivity.getClass().getName() + " for a web link", e);
+        }
+    }
+
     private void closeSupport() {
         ConversationActivity.close();
     }
